The account tests cover start-up with no account, with an unreachable server and with a good saved login. They never cover a saved password that the server refuses, for example after the password was changed on another device.

The fall-back paths are also only half checked. The unreachable-server case says the saved account is kept but never asserts it. Neither the refused login on the login screen nor the exit flow checks that no session is left behind.

Start-up and login that fall back to the login screen should be pinned down: no session, saved account intact.

Today `saveAccount` does two things at once. It registers the phone on `TestBackend.SERVER` with the MD5 of the password, and it stores that same phone and password in `AppPrefs`. That fits the cases where the stored credentials match the server. It makes it impossible to build the case I care about: the server knows the account, but the password the app remembers is stale. Since both sides always get the same string, every start with a saved account either logs in or, with the base URL pointed at an unreachable port, gets no reply at all. A refusal from a reachable server never happens at start-up.

The first test shows the fall-back is meant to be gentle. Its comment on the unreachable `BASE_URL` says the start goes "to the login screen, the saved account kept". The only assertion inside the `try` is `startUp() instanceof LoginActivity`. Whether the account, the password and the absence of a session survive is left to the later successful start. That start proves the password was still there, but only indirectly.

The plainest way to get a mismatch is a second `saveAccount` that takes the server password and the stored password separately. The existing two-argument form delegates to it with the same value twice, so every current call keeps its meaning. I prefer this to writing `TestBackend.SERVER.addUser` and the two `AppPrefs` calls inline in the new test. That would repeat the nick and city conventions (`"nick" + phone`, `"010"`) that the helper owns. I also prefer it to changing the existing signature, which two other call sites would then have to follow.

The new case stores "13700000005" on the server with "secret5" and saves "stale" locally. `startUp()` sends the launcher intent and returns whatever the startup screen opens next. I expect the login screen, because the server answers with a refusal. With the current helper I cannot even express this: `saveAccount("13700000005", "secret5")` would store "secret5" locally and start-up would land on `MainActivity`. Under the new helper, `saveAccount("13700000005", "secret5", "stale")` gives a server hash of "secret5" and a stored password of "stale". The start should then yield a `LoginActivity`, an empty session key, and an account still reading "13700000005".

I check the type with `assertTrue(... instanceof LoginActivity)` before casting. A wrong screen should then fail as an assertion and not as a `ClassCastException`. I need the cast because the test goes on to use that screen. It types the phone and the right password into `edit_login_phone` and `edit_login_password`, clicks `btn_to_login`, and expects `MainActivity` next, with "secret5" now stored. That last check matters. A refused start must not leave the user stuck with the stale password, and a manual login has to overwrite it. The third test already asserts the same saving behaviour for a plain login.

I deliberately do not assert what happens to the stale password right after the refusal. The app may keep it or clear it, and nothing in these tests states which is intended. Pinning either would invent a rule. The account being kept is different. It is the same promise the unreachable case's comment makes, so I assert it in both places.

For "no session" I use `UserSession.getInstance().getKey().isEmpty()`. The register test already relies on `getKey()` returning a non-null string after `UserSession.clearAll()`, since it calls `.length()` on it inside `Await.until`. The new test calls `clearAll()` first so an earlier test's session cannot leak in. In the unreachable-server case the first start already ran after `clearAll()`, so the same check holds there. Inside that `try` I add checks that the key is empty, the account is "13700000001" and the password is still "secret". I update the comment to say what is now pinned.

The login-screen test has the same gap. After typing the wrong password for "13700000003", it waits for the toast and compares it with `ErrorMessages.getErrorMessage(1001, null)`, but never checks that no session was opened. A login that showed the error and still stored a key would pass. One assertion after the toast closes that gap. The test's second half, the good login, is untouched.

The exit test is named `exitClearsTheSessionAndANewStartAsksForLogin`, yet it checks only the kill flag and the empty password. I add an assertion that the session key is empty right after those two. The comment above them then has to mention the session as well, or it would no longer describe what follows. The `SecurityManager` dance, the back-press part and the rest of that test stay as they are.

No new imports are needed. `Activity`, `LoginActivity`, `MainActivity`, `UserSession`, `AppPrefs`, `R`, `Screens` and both assertion methods are already imported and used the same way. None of the existing checks are loosened. Each touched test only gains assertions, and the new test uses the same helpers and ids as its neighbours.

@@ -64,9 +64,17 @@
 	 * Creates the server account plus the stored credentials an earlier login leaves behind.
 	 */
 	private static void saveAccount(String phone, String password) {
-		TestBackend.SERVER.addUser(phone, Md5Utils.hash(password), "nick" + phone, "010");
+		saveAccount(phone, password, password);
+	}
+
+	/**
+	 * Like {@link #saveAccount(String, String)}, but the stored password may differ from the
+	 * server's, as after a password change made on another device.
+	 */
+	private static void saveAccount(String phone, String serverPassword, String savedPassword) {
+		TestBackend.SERVER.addUser(phone, Md5Utils.hash(serverPassword), "nick" + phone, "010");
 		AppPrefs.getInstance().saveAccount(phone);
-		AppPrefs.getInstance().savePwd(password);
+		AppPrefs.getInstance().savePwd(savedPassword);
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -84,6 +92,10 @@
 		BaseRequest.BASE_URL = "http://127.0.0.1:1"; // no reply: to the login screen, the saved account kept
 		try {
 			assertTrue(startUp() instanceof LoginActivity);
+			// No session is opened, and both saved credentials stay for the next start.
+			assertTrue(UserSession.getInstance().getKey().isEmpty());
+			assertEquals("13700000001", AppPrefs.getInstance().getAccount());
+			assertEquals("secret", AppPrefs.getInstance().getPwd());
 		} finally {
 			// Restored because BASE_URL is static and the next start needs the server.
 			BaseRequest.BASE_URL = base;
@@ -104,6 +116,27 @@
 	}
 
 	@Test
+	public void startUpWithARefusedSavedPasswordAsksForLoginAndKeepsTheAccount() {
+		// The server knows the account, but the stored password is stale.
+		UserSession.clearAll();
+		saveAccount("13700000005", "secret5", "stale");
+		Activity first = startUp();
+		// The refusal sends start-up to the login screen without a session; the account stays saved.
+		assertTrue(first instanceof LoginActivity);
+		assertTrue(UserSession.getInstance().getKey().isEmpty());
+		assertEquals("13700000005", AppPrefs.getInstance().getAccount());
+
+		// Logging in by hand with the right password opens the main screen and replaces the stale one.
+		LoginActivity login = (LoginActivity) first;
+		type(login, R.id.edit_login_phone, "13700000005");
+		type(login, R.id.edit_login_password, "secret5");
+		login.findViewById(R.id.btn_to_login).performClick();
+		assertTrue(Screens.next(login) instanceof MainActivity);
+		assertEquals("nick13700000005", UserSession.getInstance().getNick());
+		assertEquals("secret5", AppPrefs.getInstance().getPwd());
+	}
+
+	@Test
 	public void registerRefusesAnEmptyFieldThenCreatesTheAccount() {
 		LoginActivity login = Screens.launch(LoginActivity.class, new Intent());
 		login.findViewById(R.id.btn_to_reg).performClick();
@@ -140,6 +173,8 @@
 		Await.until(() -> Screens.toastText() != null);
 		// The toast shows the app's text for code 1001.
 		assertEquals(ErrorMessages.getErrorMessage(1001, null), Screens.toastText());
+		// The refusal opens no session.
+		assertTrue(UserSession.getInstance().getKey().isEmpty());
 
 		type(login, R.id.edit_login_password, "secret3");
 		login.findViewById(R.id.btn_to_login).performClick();
@@ -195,9 +230,11 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// Exit also kills the process and clears the password, so the next start asks for a login.
+		// Exit also kills the process and clears the password and the session, so the next start
+		// asks for a login.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals("", AppPrefs.getInstance().getPwd());
+		assertTrue(UserSession.getInstance().getKey().isEmpty());
 		assertTrue(startUp() instanceof LoginActivity);
 
 		MainActivity main = Screens.launch(MainActivity.class, new Intent());
